Once a screen has shown its waiting dialog, every loading dialog it shows afterwards also refuses to close with the back button, because the block on dismissal is never lifted. A user facing a slow ordinary load is then stuck behind a dialog that would have closed had the waiting one never appeared. An ordinary progress dialog that comes up anew should always be closable with back, whatever the screen showed earlier. The waiting dialog must stay impossible to dismiss for as long as it is up, even if its text changes meanwhile.

The screen keeps a single ProgressDialog: as the field's comment says, it is made on the first showProgress and kept for the screen's life. Reuse is fine for the message, which every call sets again. It is not fine for the other thing the callers vary, namely whether back may close the dialog. showWaitingDialog calls setCancelable(false) on the shared object, while showProgress(String) sets the message and shows the dialog without touching that setting. Whatever the last waiting call left behind therefore carries over to the next ordinary one.

A concrete sequence shows it. A screen calls showWaitingDialog, the work ends and the dialog is hidden, and then the screen calls showProgress with "Loading". Under the present lines the message becomes "Loading" and show runs, but the dialog still carries cancelable false from the earlier wait, so back does nothing. If the same screen calls showProgress("Loading") first, the dialog has the platform default of cancelable true and back closes it. The same call gives two behaviours depending on history, and nothing at the call site hints at it. SignUpActivity uses showWaitingDialog and other screens use showProgress directly, so both entry points are in real use.

I want the cancelable setting to be decided each time the dialog comes up, just as the message is. A private openProgress takes both the message and the flag: showProgress(String) passes true, showWaitingDialog passes false. When the dialog is not showing, the flag is applied just before show. In the sequence above, the wait comes up with false, and the later "Loading" comes up with true, so back works again.

The case that needs care is a call made while the dialog is already on screen. If a wait is up and some other code calls showProgress with "Saving", today the text changes and the dialog stays locked. That is right, since the waiting work is not over, and unlocking there would break what showWaitingDialog promises. So an ordinary call on a showing dialog must leave the setting alone. The reverse is different: when "Loading" is up and showWaitingDialog is called, the dialog has to become locked at once, as it does now. Hence on a showing dialog the flag may only tighten, never loosen.

Restoring the setting in hideProgress is the obvious alternative, and it would cover the simple sequence. I prefer the showing side because the outcome then depends only on the call that brings the dialog up, not on which path took it down earlier. Simply calling setCancelable(true) on every showProgress would be shorter still, but it would unlock a running wait on a mere change of text. A second dialog for waiting would avoid sharing state, yet it would give up the single dialog this class is built around and could put two on screen together.

Two side effects deserve a look. showWaitingDialog no longer goes through the public showProgress(String), so a subclass that overrides that method would stop seeing the waiting call; probably none does, but it is worth a search before this goes in. On a finishing screen, openProgress returns before it touches anything, so the separate null check in showWaitingDialog has no purpose any more. Today such a call still locks a dialog that already exists; afterwards it leaves it as it was, which hardly matters on a screen that is going away.

Public signatures stay as they are, and so do the two message resources and the rule that touches outside do not close the dialog. setCancelable(true) does not switch outside touches back on, because the platform holds that as a separate setting. Two comments stop being true, the one on the field and the one saying a second call only swaps the text, so both need rewording.

A test should pin down four orders of calls, checking whether back closes the dialog after each. Waiting, hide, then progress must be closable. Waiting followed by progress without a hide must stay locked and show the new text. Progress followed by waiting must become locked. Progress, hide, then waiting must be locked as well, which guards against the flag being applied only on the first showing.

@@ -64,8 +64,9 @@
      */
     private BaseActionBar mBaseActionBar;
     /**
-     * Made on the first showProgress and kept for the screen's life, so later calls only change
-     * its message.
+     * Made on the first showProgress or showWaitingDialog and kept for the screen's life. Later
+     * calls change its message and, whenever it comes up anew, whether the back button may
+     * close it.
      */
     private ProgressDialog mProgressDialog;
     /**
@@ -209,7 +210,19 @@
         showProgress(getString(R.string.base_loading));
     }
 
+    /**
+     * The progress dialog with the given text, which the user may close with back. While a waiting
+     * dialog is up only its text changes, and it still cannot be dismissed.
+     */
     public void showProgress(String message) {
+        openProgress(message, true);
+    }
+
+    /**
+     * Brings up the one dialog, or changes it when it is already showing. cancelable tells whether
+     * the back button may close it.
+     */
+    private void openProgress(String message, boolean cancelable) {
         // A finishing screen gets no dialog.
         if (isFinishing()) {
             return;
@@ -219,10 +232,17 @@
             // Touches outside do not close the dialog.
             mProgressDialog.setCanceledOnTouchOutside(false);
         }
-        // Runs even when the dialog is already showing, so a second call only swaps the text.
+        // Runs even when the dialog is already showing, so a second call swaps the text.
         mProgressDialog.setMessage(message);
         if (!mProgressDialog.isShowing()) {
+            // Set on every showing, because the dialog is reused and would otherwise keep the
+            // setting of an earlier wait.
+            mProgressDialog.setCancelable(cancelable);
             mProgressDialog.show();
+        } else if (!cancelable) {
+            // A wait locks a dialog that is already up. The other way round nothing is unlocked,
+            // since the wait is not over yet.
+            mProgressDialog.setCancelable(false);
         }
     }
 
@@ -246,13 +266,10 @@
 
     /**
      * The progress dialog, which the user cannot dismiss, while the screen waits for its work.
+     * This holds until the dialog is hidden; the next showProgress can be closed with back again.
      */
     public void showWaitingDialog() {
-        showProgress(getString(R.string.base_waiting));
-        // Null when showProgress returned early on a finishing screen.
-        if (mProgressDialog != null) {
-            mProgressDialog.setCancelable(false);
-        }
+        openProgress(getString(R.string.base_waiting), false);
     }
 
     public void hideSoftInputFromWindow() {
